Rows in the device selection list show their selection only as a check mark image. The row never tells the platform's accessibility services that it can be checked or whether it is, so someone using a screen reader gets nothing from the row that separates the selected item from the others. Each row should report itself as checkable, with a checked state that always agrees with the check mark on screen, including after the row's view is recycled for another item. The look of the rows, click handling and the way screens create the adapter must stay the same.

The checked state of an item currently reaches the user in one way only. onBindViewHolder reads data.checked and sets dialogIvChecked to View.VISIBLE or View.INVISIBLE. DeviceViewHolder is nothing more than a wrapper around the binding, and binding does nothing to describe the state in terms that an accessibility service understands. A row is a general view that happens to contain an image, so its AccessibilityNodeInfo says by default that it is neither checkable nor checked.

Two example rows show the effect. For an item with checked set to true, the present lines make the mark VISIBLE, and the node for the row still has isCheckable false and isChecked false. For an item with checked set to false, the mark becomes INVISIBLE and the node has the same two values. The rows differ on screen but not in their checked state for a screen reader. With the change, the first row gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false, while the visibility values stay exactly as they are now.

A content description on the check mark would be the smaller step, but I decide against it. It needs a translated text, and because the mark is INVISIBLE on unchecked rows, it would say nothing there. The platform already has a checked property for this purpose, and screen readers speak it in the user's own language. An AccessibilityDelegateCompat on itemView can fill in that property without a custom row view or a different layout. It comes from the same androidx core library that already supplies ImageViewCompat, so no dependency is added.

The delegate belongs in DeviceViewHolder, because it only has to be installed once per row view and then has to follow whatever item is bound. I therefore give the holder a checked property, and its setter also sets the visibility of dialogIvChecked. The delegate reads the same property whenever it is asked. With a single source for both, the mark and the reported state cannot drift apart. The branch in onBindViewHolder shrinks to one assignment, and the comment explaining why INVISIBLE is used instead of GONE moves along with the code it explains.

Recycling is the case to be careful about. A holder that showed a checked item can be bound to an unchecked one, so the state must be written on every bind and not only when it is true. The assignment is unconditional, which covers this. The setter stores the value before it touches the visibility, so a service that queries the row in response to the visibility change already gets the new state. If an item changes but its row has not been bound again, the mark and the reported state both keep the old value, so they still agree with each other.

I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. Events sent from the row, such as the one for a click, carry their own checked flag, and leaving it false on a selected row would contradict the node. Both overrides call super first, so the description the view produces by default is kept and only the checkable and checked values are set on top. I leave the class name of the node alone, because nothing here says whether the list allows one choice or several, and a radio button role would be a guess.

Screens need no changes. ScreenActivityV3, KeyboardSettingFragment, ScreenSettingFragmentV4 and ModeSelectDialog2 all construct the adapter from a list of items, and that constructor is untouched. One visible consequence is that every row becomes checkable, so a list in which no item is ever checked would be read out as unchecked rows. That seems right for a selection list with space reserved for a mark. It still has to be checked whether the layout gives dialogIvChecked a content description, since a selected row could then be announced twice.

A test should bind one holder first to a checked item and then to an unchecked one, and after each bind compare the visibility of dialogIvChecked with the node created from itemView. The expected values are VISIBLE with isChecked true, then INVISIBLE with isChecked false, and isCheckable true both times. It should also initialise an AccessibilityEvent from the row and check its isChecked value. A manual pass with a screen reader is worthwhile too, because RecyclerView can attach a delegate of its own to item views, and the two have to work together.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of SelectItem rows in a RecyclerView, each with an optional mode icon, a text
  * and a check mark. Row clicks are passed to an optional SelectItemAdapter.OnItemClickListener.
+ * The check mark is also reported to accessibility services as the checked state of the row.
  */
 package app.device.adapter
 
@@ -9,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.state.SelectItemAdapter
@@ -18,7 +23,35 @@
 class DeviceListAdapter(val dataList: List<SelectItem>) :
     RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>() {
     class DeviceViewHolder(val binding: DialogSelectItemBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Checked state of the bound item. It drives both the check mark and the state reported to
+        // accessibility services, so the two always agree.
+        var checked: Boolean = false
+            set(value) {
+                field = value
+                // INVISIBLE rather than GONE keeps the space of the check mark, so text stays
+                // aligned between checked and unchecked rows.
+                binding.dialogIvChecked.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checked
+                }
+            })
+        }
+    }
 
     var clickListener: SelectItemAdapter.OnItemClickListener? = null
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
@@ -34,13 +67,7 @@
             holder.binding.dialogIvChecked,
             ColorStateList.valueOf(Color.parseColor("#000000"))
         )
-        if (data.checked) {
-            holder.binding.dialogIvChecked.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space of the check mark, so text stays aligned
-            // between checked and unchecked rows.
-            holder.binding.dialogIvChecked.visibility = View.INVISIBLE
-        }
+        holder.checked = data.checked
         // The listener field is read at click time, so a listener set after binding still fires;
         // position and checked are the values from when this row was bound.
         holder.itemView.setOnClickListener {
